AnimatedHintLayout is an abstract base for fields with a floating hint, but every subclass has to accept the same geometry. The hint always travels between 19 dp and 11 dp and its text size between 14 and 12. A field laid out with a different hint position gets a jump when the hint rises, comes back to the wrong place, or never rises at all. Let a subclass choose its own raised and resting margin and text size, and have the focus checks respect that choice. Subclasses that choose nothing must behave exactly as they do today, including durations and colors.

The class is abstract, so it exists to be extended, yet it gives a subclass no say in where the hint sits. The margins 11 and 19 are literals passed to CoreUtils.dpToPx, and the text sizes 12 and 14 are literals passed to ValueAnimator.ofFloat. Each number stands in the raising code of animateHint and again in the lowering code of updateHint, and the margins also decide whether updateHint starts anything. A field with a taller or denser layout cannot use this class without visible faults.

Take a density where one dp is one pixel, and a field whose hint rests at a top margin of 24. On focus with empty text, 24 is greater than 11, so animateHint runs, but its margin animator starts at 19. The first values are therefore 5 pixels away from where the hint really is. When focus leaves, the margin is probably 11, which is below 19, and the lowering animator runs from 11 to 19. The hint then ends 5 pixels short of its laid-out place. I say probably because AppBarOffsetUpdateListener and FieldAlphaAnimatorListener do the actual writing, and I take it that they apply the animated value to the top margin.

A compact field fares worse. With a hint resting at 10, the test against 11 fails on focus, so the hint never rises. When focus leaves, 10 is below 19, so the lowering animation starts for a hint that was never raised and runs from 11 to 19. The thresholds and the animation endpoints therefore have to come from the same values. Making only the endpoints adjustable would leave this second case broken.

I will add four protected open properties: raisedHintMarginDp, restingHintMarginDp, raisedHintTextSize and restingHintTextSize. Their defaults are 11, 19, 12.0f and 14.0f. Both margin animators, both text size animators and both comparisons read them. If a subclass overrides the margins with 8 and 24, a hint at 24 passes the check against 8 and animates from 24 to 8. On blur, 8 is below 24 and it animates back from 8 to 24. For the compact case with 4 and 10, the hint rises from 10 to 4, and a blur at 10 starts nothing because 10 is not below 10.

I considered passing the values as arguments to updateHint and animateHint. Those are the public entry points, and animateHint can be called on its own, so two call sites could easily hand over different numbers for the same hint. The geometry belongs to the kind of field, not to a single focus event, which makes a member of the class the better home. Constructor parameters would also work, but they would widen the constructors that inflation and subclasses rely on. CheckoutEditText extends this class by passing context, attrs and 0, and that call stays valid because no constructor changes.

Another idea is to take the resting position from the hint's current margin when the raise begins. That is tempting because it needs no configuration, but a focus change during a running animation would read a half-way margin and remember it as the resting place. It also says nothing about the raised position or the text sizes. XML attributes would be convenient for layouts, but they need a resource declaration elsewhere, and a subclass that wants them can still read them and return them from these properties.

I give the defaults through getters and not through initialised fields, so the base class stores nothing and reads whatever the subclass returns at the moment of the call. Margins stay Int and in dp, because that is how the literals are passed to dpToPx now. The text sizes stay Float and go to the animators unconverted, exactly as 12.0f and 14.0f do. How the size listeners interpret them is not touched, so the property comments tie the unit to those listeners and do not promise more.

There is one constraint to write down. The raised margin must be smaller than the resting one, since the raise check uses greater than and the lowering check uses less than. With equal margins a hint at that position would never move, and its text size would not change either. I prefer to state this in the property comment and not to throw, because a badly chosen margin is a cosmetic mistake and should not crash a checkout screen. The comment also says that the layout should start the hint at the resting margin.

The durations are not part of this. Raising keeps 150 ms for both animators, and lowering keeps 150 ms for the text and 200 ms for the margin. The gray_dk8 reset on lowering stays where it is too. Several comments quote 11, 19, 12 and 14 as fixed facts, including the one at the top of the file. Those have to speak of the properties instead, or they would be false for any subclass that overrides them.

Tests should pin the defaults first: without overrides, a hint at dpToPx(19) rises on focus, one at dpToPx(11) does not, and the lowering check does the reverse. Then a small test subclass with margins 8 and 24 should end at dpToPx(8) after focus and at dpToPx(24) after blur, with its own text sizes at each end. The 4 and 10 case deserves its own check that focus raises the hint and that a blur at rest starts no animation, since that is where a threshold left at the old number would show.

@@ -1,10 +1,10 @@
 /*
  * Moves a floating hint TextView between a low state and a raised one, using views that callers
  * pass in rather than holding them as fields. updateHint runs on focus changes for an empty field.
- * It reads the hint's current top margin, compares it with dpToPx(11) or dpToPx(19), and starts
- * animations only when the hint is not already at that end, so repeated focus events do not replay
- * them. Raising goes through animateHint, which also picks the hint color from the error view;
- * lowering resets the color to gray_dk8.
+ * It reads the hint's current top margin, compares it with the raised or the resting margin, and
+ * starts animations only when the hint is not already at that end, so repeated focus events do not
+ * replay them. Raising goes through animateHint, which also picks the hint color from the error
+ * view; lowering resets the color to gray_dk8. Subclasses may override the margins and text sizes.
  */
 package app.ui.checkout2
 
@@ -24,6 +24,31 @@
 import uz.uzum.app.R
 
 abstract class AnimatedHintLayout : LinearLayout {
+    /**
+     * Top margin of the raised hint, in dp. It must be smaller than restingHintMarginDp, because
+     * updateHint compares the current margin with these two values to decide whether to move.
+     */
+    protected open val raisedHintMarginDp: Int
+        get() = 11
+
+    /**
+     * Top margin of the resting hint, in dp. The layout should place the hint here at first.
+     */
+    protected open val restingHintMarginDp: Int
+        get() = 19
+
+    /**
+     * Text size of the raised hint, in the unit that the text size listeners expect.
+     */
+    protected open val raisedHintTextSize: Float
+        get() = 12.0f
+
+    /**
+     * Text size of the resting hint, in the same unit as raisedHintTextSize.
+     */
+    protected open val restingHintTextSize: Float
+        get() = 14.0f
+
     /**
      * Passes 0 as defStyleAttr, so no default style attribute is applied.
      */
@@ -47,17 +72,17 @@
             hint.setTextColor(context.resources.getColor(R.color.redStatusbarColor, null))
         }
 
-        // This animator runs from dpToPx(19) down to dpToPx(11), the same two values updateHint
-        // uses as its margin thresholds, and feeds AppBarOffsetUpdateListener along with 1 and the
-        // hint.
+        // This animator runs from the resting margin to the raised one, the same two values
+        // updateHint uses as its margin thresholds, and feeds AppBarOffsetUpdateListener along
+        // with 1 and the hint.
         val mAnimator: ValueAnimator = run {
             val array = FloatArray(2)
-            array[0] = CoreUtils.dpToPx(getContext(), 19).toFloat()
-            array[1] = CoreUtils.dpToPx(getContext(), 11).toFloat()
+            array[0] = CoreUtils.dpToPx(getContext(), restingHintMarginDp).toFloat()
+            array[1] = CoreUtils.dpToPx(getContext(), raisedHintMarginDp).toFloat()
             ValueAnimator.ofFloat(*array)
         }
-        // The second animator runs from 14 to 12, and both animators last 150 ms.
-        val textAnimator = ValueAnimator.ofFloat(14.0f, 12.0f)
+        // The second animator runs between the two text sizes, and both animators last 150 ms.
+        val textAnimator = ValueAnimator.ofFloat(restingHintTextSize, raisedHintTextSize)
         mAnimator.setDuration(150)
         textAnimator.setDuration(150)
         textAnimator.addUpdateListener(
@@ -96,9 +121,9 @@
                 if (marginLayoutParams != null) {
                     topMargin = marginLayoutParams.topMargin
                 }
-                // Example: a hint resting at dpToPx(19) passes this check and rises, while one
-                // already at dpToPx(11) does not, so the raise is not replayed.
-                if (topMargin > CoreUtils.dpToPx(getContext(), 11)) {
+                // Example: a hint at restingHintMarginDp passes this check and rises, while one
+                // already at raisedHintMarginDp does not, so the raise is not replayed.
+                if (topMargin > CoreUtils.dpToPx(getContext(), raisedHintMarginDp)) {
                     animateHint(hint, error)
                 }
             }
@@ -112,22 +137,22 @@
                 if (marginLayoutParams != null) {
                     topMargin = marginLayoutParams.topMargin
                 }
-                // Lowering runs only when the margin is below the resting dpToPx(19), that is,
+                // Lowering runs only when the margin is below restingHintMarginDp, that is,
                 // when the hint is not already down.
-                if (topMargin < CoreUtils.dpToPx(getContext(), 19)) {
+                if (topMargin < CoreUtils.dpToPx(getContext(), restingHintMarginDp)) {
                     hint.setTextColor(context.resources.getColor(R.color.gray_dk8, null))
-                    // HintTextSizeListener grows the text size from 12 to 14 over 150 ms while the
-                    // 11 to 19 animator runs for 200 ms, so the size settles before the other
-                    // animation ends.
-                    val animator = ValueAnimator.ofFloat(12.0f, 14.0f)
+                    // HintTextSizeListener brings the text back to its resting size over 150 ms
+                    // while the margin animator runs for 200 ms, so the size settles before the
+                    // other animation ends.
+                    val animator = ValueAnimator.ofFloat(raisedHintTextSize, restingHintTextSize)
                     animator.setDuration(150)
                     animator.addUpdateListener(
                         HintTextSizeListener(animator, hint)
                     )
                     val mAnimator: ValueAnimator = run {
                         val array = FloatArray(2)
-                        array[0] = CoreUtils.dpToPx(getContext(), 11).toFloat()
-                        array[1] = CoreUtils.dpToPx(getContext(), 19).toFloat()
+                        array[0] = CoreUtils.dpToPx(getContext(), raisedHintMarginDp).toFloat()
+                        array[1] = CoreUtils.dpToPx(getContext(), restingHintMarginDp).toFloat()
                         ValueAnimator.ofFloat(*array)
                     }
                     mAnimator.setDuration(200)
